The camera helper gives the app no way to control the flash. Whatever flash mode the camera starts with stays in force, and the app cannot tell whether the open camera has a flash at all. For a selfie camera that switches between front and back, users need to turn the flash off, auto or on for the back camera. That choice should carry over when they switch cameras or the camera restarts. A camera without a flash should simply ignore it, and the app should be able to ask whether a flash is there and step through the modes the camera supports.

Today `configureCameraSize` is the one place where camera parameters are written. It reads `camera.getParameters()` and stores the supported preview and picture sizes. It picks the two sizes, switches on continuous-picture focus when the camera lists it, and then calls `camera.setParameters(parameters)` once. The flash is never mentioned, so the flash mode is whatever the driver defaults to. Elsewhere in the program, pictures are taken by calling `takePicture` directly on the public `camera` field. That means nothing between the user and the shutter can choose a flash mode unless this class offers it.

The parameters are rebuilt on every `startCamera`, and `switchCamera` is only `releaseCamera`, a step of `cameraId`, and `startCamera`. That shape points to where the feature belongs. The user's choice has to live in the helper, not in the `Camera` object, because the `Camera` object is thrown away on every switch. It also has to be re-applied in `configureCameraSize`, where the focus mode is already applied the same conditional way. If I only set the flash on the live camera, a switch to the front camera and back would quietly lose it.

So I keep two pieces of state. The first is a requested flash mode, a `String` holding one of the `Camera.Parameters.FLASH_MODE_*` values. It starts as null, and null means "leave the camera's default alone". That keeps today's behaviour exactly for any caller that never touches the flash. An initial value of `FLASH_MODE_OFF` would have been simpler, but it would change the picture result on devices whose driver defaults to auto, and nothing asks for that.

The second piece is the list of flash modes the open camera supports, taken from `parameters.getSupportedFlashModes()` next to the two size lists. The platform returns null for that call when a camera has no flash, which is the usual case for front cameras. Every check against the list therefore has to accept null. I route them all through one small `isFlashModeSupported` test: it is false for a null mode, false for a null list, and otherwise true when the list contains the mode.

In `configureCameraSize`, right after the focus-mode block, I set the requested mode on `parameters` only when it is supported. Because that happens before the existing `camera.setParameters(parameters)`, the comment saying none of the changes reach the camera until that call stays true. It also inherits the same failure handling: if `setParameters` throws, the exception is only printed and the camera keeps its earlier parameters. The debug dump that lists sizes when `AppMain.isGold()` is false also lists the flash modes, guarded for a null list, and its FOR-TEST comment and the method's doc comment now mention them.

Callers need a way in. `setFlashMode(String)` always records the request. When a camera is open and lists the mode, it also applies the mode at once through its own getParameters/setParameters pair inside a try. It returns true only in that case. An unsupported mode is still remembered, so choosing "on" while the front camera is active takes effect once the user switches to a back camera that has a flash. Passing null clears the request and leaves the live camera's mode untouched, matching what null means at start-up. `getFlashMode` returns the request so a button can show its state.

`hasFlash` answers whether the open camera can actually fire. It is true when the supported list contains any mode other than `FLASH_MODE_OFF`, since some drivers report a list holding only "off" for a camera with no flash. It is false when no list has been read.

The last method, `nextFlashMode`, steps through off, auto and on, skipping whatever the camera does not list, and returns the new request. A null request is treated as "off", and an unknown one such as torch as a position before "off". I treat null as off rather than as "before off", so the first tap visibly changes something. For a camera without a flash, it returns the request unchanged rather than cycling through modes that cannot be applied.

Take a back camera reporting off, auto, on and torch, with no request made yet. Under the present code nothing touches the flash and the driver default stays. Under the new code, `configureCameraSize` sees a null request and also leaves it alone. The first `nextFlashMode` starts from off at index 0, tries index 1, finds auto supported, applies it and returns "auto". The next call returns "on", and the one after wraps to "off". For a camera reporting only off and on, the cycle from off tries auto, skips it, and lands on on. From on, (2 + 1) % 3 gives index 0, which is off.

Now take the front camera with `getSupportedFlashModes()` returning null. `hasFlash` is false and `nextFlashMode` returns the current request. `setFlashMode("on")` stores "on" and returns false, and `configureCameraSize` leaves the flash alone. After `switchCamera` moves to a back camera listing "on", `startCamera` runs `configureCameraSize` again and "on" is set before `startPreview`. I add a short comment in `switchCamera` saying the request survives the switch.

`releaseCamera` sets `supportedFlashModes` to null right after `camera = null`. That way `hasFlash` and `setFlashMode` do not answer from a released camera's list between a release and the next start. If `release` throws, `camera` stays non-null and so does the list, which still describe the same device, so the two stay consistent. A failure inside `configureCameraSize` after the list is read leaves a list that matches the opened camera, which is still correct.

I considered letting callers set the flash directly on `cameraHelper.camera`, which they already reach for `takePicture`. That would not survive a switch or restart. Each caller would also have to repeat the null-list check, so keeping it in the helper is the better fit. I also leave torch out of the cycle because it is a steady light rather than a picture flash. It can still be requested explicitly through `setFlashMode` and will be applied if listed.

The class header comment gains a sentence saying the requested flash mode is kept across `switchCamera` and restarts and applied by `configureCameraSize` when the open camera lists it. The field comments describe the null meanings.

A test should pin down several behaviours. A null request leaves parameters' flash mode unset. An unsupported request returns false but is applied after a switch to a camera that lists it. `nextFlashMode` cycles off → auto → on → off with a full list and off → on → off without auto. It returns the request unchanged when the list is null or holds only off. After `releaseCamera`, `hasFlash` is false.

@@ -6,6 +6,8 @@
  * camera's own startPreview. releaseCamera stops the texImage preview and releases the camera, and
  * switchCamera wraps a cameraId step between the two. The supported-size lists are loaded only by
  * configureCameraSize and read by the two determine methods, so those depend on it running first.
+ * A flash mode requested through setFlashMode or nextFlashMode is kept across switchCamera and
+ * restarts, and configureCameraSize applies it whenever the open camera lists it.
  */
 package jaltadex.magic.facemakeover.camera.selfieeditor;
 
@@ -47,6 +49,18 @@
      */
     private List<Camera.Size> supportedPreviewSizes;
     private List<Camera.Size> supportedPictureSizes;
+    /**
+     * Flash modes of the open camera, filled by configureCameraSize and cleared by releaseCamera.
+     * Null when no camera has been configured or when the camera has no flash, as front cameras
+     * usually do.
+     */
+    private List<String> supportedFlashModes;
+    /**
+     * Flash mode requested through setFlashMode, one of the Camera.Parameters FLASH_MODE_* values.
+     * Null means the camera's own default is left untouched. It survives releaseCamera and
+     * switchCamera, and configureCameraSize applies it whenever the open camera supports it.
+     */
+    private String requestedFlashMode = null;
 
     private TexImage texImage = null;
 
@@ -150,6 +164,8 @@
         try{
             camera.release();
             camera = null;
+            // The released camera's flash modes no longer describe anything that can be used.
+            supportedFlashModes = null;
         }catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -162,6 +178,7 @@
     public void switchCamera() {
         releaseCamera();
         // Steps through ids in a cycle: with two cameras, 1 becomes 0 and 0 becomes 1.
+        // The requested flash mode is kept; startCamera applies it if the new camera lists it.
         cameraId = (cameraId+1)%this.getCameraCount();
         startCamera();
     }
@@ -205,6 +222,91 @@
     }
 
     /**
+     * Returns the flash mode last requested through setFlashMode, or null when none is requested.
+     */
+    public String getFlashMode() {
+        return requestedFlashMode;
+    }
+
+    /**
+     * True when the open camera lists at least one flash mode besides FLASH_MODE_OFF; false when
+     * no camera is open or configureCameraSize has not read its parameters.
+     */
+    public boolean hasFlash() {
+        if (supportedFlashModes == null) {
+            return false;
+        }
+        for (String mode : supportedFlashModes) {
+            if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when mode is not null and the open camera lists it.
+     */
+    public boolean isFlashModeSupported(String mode) {
+        return mode != null && supportedFlashModes != null && supportedFlashModes.contains(mode);
+    }
+
+    /**
+     * Records mode as the requested flash mode and, when a camera is open and lists it, applies it
+     * at once. Returns true only when the open camera took the mode; an unsupported mode is still
+     * remembered so that a later camera with a flash uses it. Null clears the request and leaves
+     * the camera's current flash mode as it is.
+     */
+    public boolean setFlashMode(String mode) {
+        requestedFlashMode = mode;
+        if (camera == null || !isFlashModeSupported(mode)) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        }catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Steps the requested flash mode through off, auto and on, skipping modes the open camera
+     * does not list, and returns the newly requested mode. No request counts as off, so the first
+     * step goes to auto when it is listed. Without a flash the request is returned unchanged.
+     */
+    public String nextFlashMode() {
+        if (!hasFlash()) {
+            return requestedFlashMode;
+        }
+        String[] cycle = {
+                Camera.Parameters.FLASH_MODE_OFF,
+                Camera.Parameters.FLASH_MODE_AUTO,
+                Camera.Parameters.FLASH_MODE_ON
+        };
+        String current = (requestedFlashMode == null) ? Camera.Parameters.FLASH_MODE_OFF : requestedFlashMode;
+        // A mode outside the cycle, such as torch, starts the search at off.
+        int start = -1;
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i].equals(current)) {
+                start = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= cycle.length; step++) {
+            String candidate = cycle[(start + step) % cycle.length];
+            if (isFlashModeSupported(candidate)) {
+                setFlashMode(candidate);
+                return candidate;
+            }
+        }
+        return requestedFlashMode;
+    }
+
+    /**
      * Combines the display rotation with the camera's sensor orientation into the angle for
      * setDisplayOrientation. A front camera adds the two, a back camera subtracts, and adding 360
      * before the modulo keeps the result non-negative because Java's % keeps the sign of the
@@ -257,7 +359,8 @@
     }
 
     /**
-     * Reads the camera's parameters, stores the supported-size lists, chooses a preview size from
+     * Reads the camera's parameters, stores the supported-size lists and flash modes, applies the
+     * requested flash mode when it is listed, chooses a preview size from
      * AppMain's screen dimensions and a picture size from that preview, then writes both back. It
      * needs an open camera, so startCamera calls it right after Camera.open.
      */
@@ -268,9 +371,11 @@
             Camera.Parameters parameters = camera.getParameters();
             supportedPreviewSizes = parameters.getSupportedPreviewSizes();
             supportedPictureSizes = parameters.getSupportedPictureSizes();
+            // Null when this camera has no flash.
+            supportedFlashModes = parameters.getSupportedFlashModes();
 
             if(AppMain.isGold()==false) {
-                // FOR-TEST: Dump camera support preview-size and picture-size.
+                // FOR-TEST: Dump camera support preview-size, picture-size and flash modes.
                 Log.debug("CameraHelper", "* List of all supported preview sizes");
                 for (Camera.Size size : supportedPreviewSizes) {
                     Log.debug("CameraHelper", "  W: " + size.width + ", H: " + size.height);
@@ -278,6 +383,12 @@
                 Log.debug("CameraHelper", "* List of all supported picture sizes");
                 for (Camera.Size size : supportedPictureSizes) {
                     Log.debug("CameraHelper", "  W: " + size.width + ", H: " + size.height);
+                }
+                Log.debug("CameraHelper", "* List of all supported flash modes");
+                if (supportedFlashModes != null) {
+                    for (String mode : supportedFlashModes) {
+                        Log.debug("CameraHelper", "  " + mode);
+                    }
                 }
             }
 
@@ -306,6 +417,11 @@
             // mode is left unchanged.
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            // The requested flash mode is set only when this camera lists it; with no request, or
+            // on a camera without that mode, the flash mode is left unchanged.
+            if (isFlashModeSupported(requestedFlashMode)) {
+                parameters.setFlashMode(requestedFlashMode);
             }
             // None of the changes above reach the camera until this call; if it throws, the
             // exception is only printed and the camera keeps its earlier parameters.
